When a configuration lookup goes wrong, Config leaves nothing to diagnose it with. Key values beyond the key columns are dropped silently, so a read or delete can match more than the caller meant. Reading one configuration by an ambiguous key quietly takes the first match. A class that cannot be loaded and one that never registered a schema give the same exception text, and the load failure's cause is lost. Schemas registered late or replaced leave no trace. Please make these cases visible in the log, with mistakes logged as warnings, while results and exceptions stay as they are.

The static half of Config turns a class and some key values into a query, and most of what can go wrong there goes wrong quietly. In getQuery the loop runs while i is below both key.length and k.length, so whatever the caller passes past the last key column is never looked at. The query that comes back is valid, only wider than intended, and the same query feeds the delete by class and key. That is the case I care about most, because the effect shows up far from its cause.

Take a class whose schema has one key column and a call that passes two values. Today the loop sets the first value, stops at i equal to 1, and returns a query on the first value alone, with no sign that the second was ignored. With the new lines the query is exactly the same, but a warning says that the key of that class has 1 column(s), that 2 values are given, and that the surplus is ignored. I log counts and the class name only, not the values, since key values can be user identifiers and do not belong in a log by default.

Throwing on surplus values would be stricter, but it would break any caller that passes too many today and happens to work. This is a diagnostics change, so the result has to stay put. A warning is the right level, because there is no legitimate reason to hand over a value that cannot be used.

The second quiet spot is get, which takes element 0 of whatever getAll finds. If a key has two columns and the caller passes one value, three stored configurations may match, and the caller receives the first of them with no hint that there are two more. The new lines keep returning the first one and log that 3 configurations match a key of 1 value(s). I keep this at FINE, because a partial key may well be deliberate and a warning on every such read would be noise. The array is still indexed at 0 without a length check, so nothing changes for an empty result either.

In getSchema two different failures end in the same text, "no schema registered for" plus the class name. One is a ClassNotFoundException from the forced initialization, the other is a class that initialized properly but registered nothing under its own name. The first loses its cause completely. I log it as a warning with the exception attached, and for the second I log at FINE which classes do have a known schema, which makes a schema declared for the wrong class easy to spot. I considered attaching the cause to the thrown exception, but I only know its constructor taking a message, and initCause fails if a constructor has already fixed the cause. The log is the safe place.

Registration has its own hidden states. register keeps the schema in Known and passes it to the manager only if there is one; otherwise getSchema hands it over on first use. Both steps are now logged at FINE, so one can follow a schema across an engine restart. When another schema object of the same class is already known, the map simply overwrites it, and I want the log to name both. Several versions of one class may be registered on purpose, so this too stays at FINE.

To know what was overwritten, Known.add now returns the result of the map's put instead of discarding it. Reading the old entry with Known.get before adding would also work, but two threads could then slip between the two calls and the message could name the wrong schema. The add method is already synchronized and Known is private, so changing its return type reaches nobody else.

For the logger I use java.util.logging and not the program's own logging. The log manager reads its properties through Config.getProperties, so logging through it from inside Config risks a circle at startup. The platform logger needs nothing from the config layer. Messages that take work to build sit behind isLoggable, so the usual lookups pay only a level check.

One edge case needs care. The present loop never touches k.length when no key values are given, so a schema whose getKey returns null would get through getQuery with an empty key. I have not checked whether such schemas exist, but the new condition tests key.length > 0 before it compares with k.length, so that path behaves as before. The null key case is covered by the same condition, and by the conditional in the message built in get.

A test should attach a handler to the logger and pin down three things: a surplus value yields one warning and an unchanged query, a key of exactly the right length yields none, and an ambiguous get at FINE yields a record while still returning the first match. It should also check that the text of the schema exception is untouched in both failure cases.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the persistent configuration objects. A subclass declares its schema, exports its
@@ -17,6 +19,9 @@
 public abstract class Config implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The platform's logger: the log manager itself reads its properties through this class. */
+    private static final Logger logger = Logger.getLogger(Config.class.getName());
 
     ConfigSchema schema = null;
 
@@ -143,11 +148,22 @@
      * later (after a restart of the engine) learns it on first use.
      */
     public static void register(ConfigSchema schema) {
-        Known.add(schema);
+        ConfigSchema previous = Known.add(schema);
+        if ((previous != null) && (previous != schema) && logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(schema) + " replaces " + describe(previous));
+        }
         ConfigManager mgr = ConfigManager.getManager();
         if (mgr != null) {
             mgr.register(schema);
-        }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("no config manager yet, " + describe(schema) + " is kept for first use");
+        }
+    }
+
+    /** The name, version and class of the schema, for the log. */
+    private static String describe(ConfigSchema schema) {
+        return "schema " + schema.getName() + " v" + schema.getVersion()
+            + " of " + schema.getConfigClass();
     }
 
     /** The latest registered schema of the class. */
@@ -156,6 +172,7 @@
             // A class registers its schema in its static initializer: make sure it ran.
             Class.forName(cls.getName(), true, cls.getClassLoader());
         } catch (ClassNotFoundException e) {
+            logger.log(Level.WARNING, "cannot load " + cls.getName() + " to find its schema", e);
             throw new ConfigSchemaNotFoundException("no schema registered for " + cls.getName());
         }
         ConfigSchema s = manager().getSchema(cls);
@@ -163,9 +180,16 @@
             s = Known.get(cls);
             if (s != null) {
                 manager().register(s);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(describe(s) + " registered with the config manager on first use");
+                }
             }
         }
         if (s == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(cls.getName() + " is loaded but has no schema, known are those of "
+                    + Known.classes());
+            }
             throw new ConfigSchemaNotFoundException("no schema registered for " + cls.getName());
         }
         return s;
@@ -176,6 +200,11 @@
         ConfigSchema s = getSchema(cls);
         MutableConfigQuery q = new MutableConfigQuery(s);
         int[] k = s.getKey();
+        if ((key != null) && (key.length > 0) && (key.length > k.length)) {
+            // The query is wider than the caller meant; the values themselves are not logged.
+            logger.warning("the key of " + cls.getName() + " has " + k.length + " column(s), "
+                + key.length + " values are given: the surplus is ignored");
+        }
         for (int i = 0; (key != null) && (i < key.length) && (i < k.length); i++) {
             q.setValue(k[i], key[i]);
         }
@@ -185,7 +214,12 @@
     /** The configuration of the class with that key; ConfigNotFoundException if none. */
     public static Config get(Class cls, Object... key)
             throws ConfigException, IOException, ClassNotFoundException {
-        return getAll(getQuery(cls, key))[0];
+        Config[] found = getAll(getQuery(cls, key));
+        if ((found.length > 1) && logger.isLoggable(Level.FINE)) {
+            logger.fine(found.length + " configurations of " + cls.getName() + " match a key of "
+                + ((key == null) ? 0 : key.length) + " value(s), the first is returned");
+        }
+        return found[0];
     }
 
     /** The configurations of the class whose key starts with these values. */
@@ -257,8 +291,14 @@
         private static final java.util.Map<Class, ConfigSchema> schemas =
             new java.util.HashMap<Class, ConfigSchema>();
 
-        static synchronized void add(ConfigSchema schema) {
-            schemas.put(schema.getConfigClass(), schema);
+        /** Keeps the schema; returns the one it takes the place of, or null. */
+        static synchronized ConfigSchema add(ConfigSchema schema) {
+            return schemas.put(schema.getConfigClass(), schema);
+        }
+
+        /** The classes with a schema, for the log. */
+        static synchronized String classes() {
+            return schemas.keySet().toString();
         }
 
         static synchronized ConfigSchema get(Class cls) {
